The SKU sold screen's page size is written out separately for the row offset and for the page count, and the page count's remainder check ignores the page size it is given. Define the page size once, so paging cannot drift apart. Visible results stay the same.

The number 20 carries the same meaning in three expressions here. The offset is `(page - 1) * 20`, the `totalPage` function has a `pagination` parameter that defaults to 20, and its rounding term tests `number % 20`. Nothing ties these together, so anyone who changes the page size has to find all three. The last one is the easiest to miss, because the function looks configurable: it divides by `pagination` but takes the remainder against a fixed 20. With `number` 30 and `pagination` 10, it computes 3 + 1 = 4 pages, although 30 rows fill exactly 3.

I want one private constant, `PAGE_SIZE`, used by the offset, the division and the remainder. Correcting only the remainder to use `pagination` would repair the function, but the offset would still have its own 20. The parameter would also still let the count be computed for a different page size than the offset. I therefore drop the parameter. The function is private, so only this class can be affected, and its call probably relies on the default already. I keep the quotient-plus-remainder form instead of switching to another rounding formula, because then every row count gives the same result as it does today.

With `PAGE_SIZE` at 20, nothing changes for callers. Page 3 gives offset 40 before and after, and page 1 gives 0. For the count, 45 rows give 2 + 1 = 3 pages, 40 rows give 2 + 0 = 2, and 0 rows give 0, both before and after. `SkuSoldActivity` reads `viewModel.totalPage` and steps with `onPageClicked(-1)` and `onPageClicked(1)`, so it should see the same page numbers and totals. The comments with worked examples need to say that they assume a page size of 20.

One link remains outside this class. The repository query probably has its own row limit, which has to agree with `PAGE_SIZE`, so I note that beside the constant; it still has to be checked before anyone picks a different value. A test should pin the page count at 0, 1, 20, 21 and 40 rows, expecting 0, 1, 1, 2 and 2, and the offset for pages 1 and 3, expecting 0 and 40.

@@ -73,8 +73,8 @@
         val dateTo = dateToFilterData.value
         val product = productFilterData.value
         loadJob = scope.launch {
-            // Pages hold 20 rows. For example, page 3 gives (3 - 1) * 20 = 40.
-            val offSet = (page - 1) * 20
+            // For example, with a PAGE_SIZE of 20, page 3 gives (3 - 1) * 20 = 40.
+            val offSet = (page - 1) * PAGE_SIZE
             val number = repository.getCount(
                 dateFrom,
                 dateTo, product
@@ -121,14 +121,22 @@
         loadData()
     }
 
-    private fun totalPage(number: Int, pagination: Int = 20): Int {
-        // The result rounds up. For example, 45 rows gives 2 + 1 = 3 pages, 40 rows gives 2 + 0 =
-        // 2, and 0 rows gives 0.
-        return number / pagination + (if (number % 20 == 0) 0 else 1)
+    private fun totalPage(number: Int): Int {
+        // The result rounds up. For example, with a PAGE_SIZE of 20, 45 rows gives 2 + 1 = 3 pages,
+        // 40 rows gives 2 + 0 = 2, and 0 rows gives 0.
+        return number / PAGE_SIZE + (if (number % PAGE_SIZE == 0) 0 else 1)
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
+
+    companion object {
+        /**
+         * Rows per page, used for both the row offset and the page count. It has to match the
+         * number of rows that the repository returns for one page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
